Once location tracking has been stopped, nothing on the location manager can get it going again: start does nothing and a repeated create is ignored. Calling start after stop should resume position updates, so the stored coordinates don't stay stale for the rest of the process.

Today the manager can be connected only once. create keeps the first context and returns early whenever mContext is already set, and its own comment says that calling it again after stop does not reconnect the client. start looks like the natural counterpart of stop, yet its body is empty. So once stop has run stopGoogleApiClient, which per the class comment removes updates and disconnects, neither public call brings the updates back.

I want start to do the resuming, and not create. Dropping the early return in create would change what a repeated create means, and GpsService calls create on the shared instance with itself as the context. If that service is recreated, it probably calls create again, and today that call is harmless. start already pairs with stop by name and does nothing at present, so giving it this job leaves create as it is. It can reuse initGoogleApiClient, the same step create ends with, which probably keeps the existing client and only connects it. I still have to confirm that it doesn't build a second one.

Take create, stop, start. Under the present lines the last call runs an empty body and the client stays disconnected. With the new body, mContext is set and both isConnected and isConnecting are false, so initGoogleApiClient runs and a successful connection leads to onConnected, which requests updates again. Now take start with no earlier create: mContext is null and the call returns, so it remains a no-op as it is now.

Calling start right after create, or twice in a row, must not disturb a connection that is up or in progress, hence the check on both states. A caller will notice one more effect: after a failed connection, start makes a fresh attempt, and if that fails too, the fallback to the last known fix described in the class comment applies again. A test with a mocked client should pin down that start connects after stop, does nothing before create, and does not connect again while connected or connecting. The class comment and the one in create should both point to start as the way back.

@@ -4,7 +4,7 @@
  * onConnected builds a high-accuracy LocationRequest and registers this object for fused location
  * updates, which then arrive in onLocationChanged. When the connection fails, the code falls back
  * to the platform LocationManager's last known network fix, then its GPS fix. stop removes updates
- * while connected and then disconnects.
+ * while connected and then disconnects; start connects again after a stop.
  */
 package com.zalvonor.yopointapp;
 
@@ -65,7 +65,7 @@
      */
     public void create(Context context) {
         // Only the first context is kept, so calling create again after stop does not reconnect
-        // the client.
+        // the client; start does that.
         if (mContext != null) {
             return;
         }
@@ -73,7 +73,20 @@
         initGoogleApiClient();
     }
 
+    /**
+     * Connects again after stop, so that location updates resume. Does nothing before create has
+     * been called, or while the client is already connected or connecting.
+     */
     public void start() {
+        if (mContext == null) {
+            return;
+        }
+        if (mGoogleApiClient != null
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            return;
+        }
+        // Once the client is connected, onConnected requests the location updates again.
+        initGoogleApiClient();
     }
 
     public void stop() {
